The daily quests screen keeps losing the user's place. Switching to another quest group and back always lands on that group's first tab. Rotating the device or coming back from another screen puts the quest spinner and pager back on the first group and first tab. Finishing a reset also jumps back to the first tab. On top of that, if the remembered character position no longer exists, for example after a character was deleted, opening the screen crashes. The screen should remember the selected group and the last tab of each group, and fall back sensibly when the saved character is gone.

The fragment keeps the selected quest group only implicitly. `questsTypes` and `questId` are overwritten whenever the quest spinner fires, and `onCreate` always sets them from `quests[0]`. Nothing records which group index is active, and nothing records which tab was showing. The group listener ends with `setupPager(0)`, so every group change starts on the first page. The reset completion does the same with `setupPager(0); // Refresh`. Only the character listener tries to keep the page, by passing `binding.viewPager.getCurrentItem()`.

Take two groups: g0 with three types and g1 with two. Today, a user on g0's third tab (page 2) who switches to g1 gets page 0. Switching back to g0 also gives page 0, so the 2 is gone. After a rotation, `onCreate` sets the fields from `quests[0]` again. The spinner probably restores its own selection and fires the listener with 1, and that calls `setupPager(0)`. The user ends up on the right group but the wrong tab. Coming back from the back stack, the view is rebuilt without `onCreate`. The new quest spinner starts at position 0, so the listener switches to group 0 even if g1 was selected before.

The character restore has a sharper problem. `PreferencesHelper.getSelectedCharacter` returns a stored position, and `charactersRepository.getCharacters().get(position)` uses it as an index without checking it. With three characters and position 2 saved, deleting one leaves two. The next visit calls `get(2)` on a two-element list and throws. Restoring the user's place has to survive a place that no longer exists.

My plan is to make the group an explicit index. I'll use a `selectedGroup` field, an `int[] groupPages` holding the last page of each group, and a small `selectGroup` helper that sets `questsTypes` and `questId` from one index. Keeping the page per group, rather than one remembered page, is what makes g0 → g1 → g0 land back on page 2. A single value would be overwritten by g1's page.

To read the current page, I need to know whether the current view's pager has been built. Before any `setupPager` call in a fresh view, `getCurrentItem()` is 0 regardless of what the user last saw. Saving that 0 would wipe the remembered value. So `setupPager` sets a `pagerBuilt` flag, and `onDestroyView` clears it. `rememberCurrentPage` writes `groupPages[selectedGroup]` only when both the binding and that flag are present. `currentPage()` records first and then returns the remembered value. That covers both a live pager and one that is not built yet.

I save state in `onSaveInstanceState` as an int and an int array in the `Bundle`. I considered storing it in preferences next to the selected character. But that would add a persisted setting that other code and saved data might come to depend on, and the complaint is about losing place within a session, across rotation and navigation. The bundle matches that lifetime exactly. The keys are private constants used only by this fragment.

`onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack, and then `binding` is null. `onDestroyView` therefore records the page before the binding is dropped, and the save path's own `rememberCurrentPage` call does nothing. Since the fields survive on the fragment instance, the back-stack case needs no bundle at all. The rebuilt view only has to show the stored group. That is why `onViewCreated` calls `binding.questsSpinner.setSelection(selectedGroup)` right after setting the adapter, the same way the character spinner is positioned.

Restoring from a bundle must not trust the values blindly. If the saved group index is outside `0..quests.length-1`, I keep the default 0. If the saved page array is missing or its length differs from `quests.length`, I keep zeros. Otherwise each page is clamped to the type count of its group, and a group with no types gets 0. Then `selectGroup(selectedGroup)` replaces the hard-coded `quests[0]` reads. The existing assumption that the JSON array is non-empty still holds and stays in the comment.

The group listener becomes: remember the current page for the group being left, select the new group, and build the pager on `groupPages[position]`. The two spinner listeners fire in an unknown order on first layout, so I checked both orders. If the character listener fires first, `currentPage()` sees `pagerBuilt` false and returns the remembered page. `setupPager` then shows that page and sets the flag. The group listener then records the same page, reselects the same group and rebuilds on the same page. If the group listener fires first, nothing is recorded because the pager is not built yet, and the result is the same. Either order is idempotent.

The character listener switches from `binding.viewPager.getCurrentItem()` to `currentPage()`. On a live pager the value is the same, so changing character still keeps the tab. On the very first fire it now uses the restored page instead of 0. The reset completion switches from `setupPager(0)` to `setupPager(currentPage())`. The rebuilt pages still read the cleared states because a new adapter is made, but the user stays on the tab they were on. The comment there and the file header are updated to say so.

For the character crash, the saved position is compared against `binding.characterSpinner.getAdapter().getCount()`, which the method already uses for the empty check. If it is negative or at least the count, it becomes 0 and is written back with `PreferencesHelper.setSelectedCharacter`, so the bad value does not come back on the next visit. With the earlier example, position 2 and two characters, the first character becomes active and the spinner shows it, where today the screen throws. A valid position such as 1 of 3 is used unchanged, exactly as now.

The order of the new checks matters. The empty-list branch still returns before any of this, so the clamp never runs against a count of 0. It happens before `ActiveCharacterHolder` is set and before `setSelection(position)`, so both get the corrected index. `setupPager` itself keeps its signature and still creates a fresh `QuestPagerAdapter` each time. `QuestPagerAdapter` still reads `questsTypes` and `questId` at page-creation time, and `selectGroup` keeps both set before `setupPager` runs.

A test should pin down several cases. Switching g0 (page 2) → g1 → g0 shows page 2. A group with no remembered page opens on 0. Recreating the fragment with the selected group 1 and pages [2, 1] restores g1 on page 1 and the spinner on g1. A bundle whose page array length does not match the quest groups falls back to page 0 everywhere. Pages beyond a group's type count are clamped to its last tab. Resetting keeps the current tab. A saved character position equal to the character count activates the first character and saves 0 instead of crashing.

@@ -3,9 +3,11 @@
  * pager shows one `QuestTypeFragment` per quest type of the selected group. Picking a quest group
  * replaces the shared `questsTypes` and `questId`, and picking a character updates the
  * active-character holder; both rebuild the pager. Because the adapter reads these fields when it
- * builds its pages, they must be set before `setupPager` runs. The menu's reset stores "false"
- * under every quest key for every character in the background, then rebuilds the pager and reports
- * completion.
+ * builds its pages, they must be set before `setupPager` runs. The selected group and the last page
+ * shown for each group are remembered, both while the view is recreated and in the saved instance
+ * state, so the user returns to the same group and tab. The menu's reset stores "false" under every
+ * quest key for every character in the background, then rebuilds the pager on the current page and
+ * reports completion.
  */
 package com.ixriren.esohelper.ui.fragment.dailyQuests;
 
@@ -67,6 +69,19 @@
     private Quests[] quests;
     private String questId;
 
+    private static final String STATE_SELECTED_GROUP = "daily_quests_selected_group";
+    private static final String STATE_GROUP_PAGES = "daily_quests_group_pages";
+
+    /** Index into `quests` of the group whose types are currently in `questsTypes`. */
+    private int selectedGroup;
+    /** The last page shown for each quest group, indexed like `quests`. */
+    private int[] groupPages;
+    /**
+     * Whether the pager of the current view has been given an adapter; until then its current item
+     * says nothing about the page the user last saw.
+     */
+    private boolean pagerBuilt;
+
     /**
      * Builds pages on demand from the outer `questsTypes` and `questId` as they are when each page
      * is created.
@@ -104,9 +119,14 @@
 
         // Get quests
         quests = AssetJsonLoader.load(getContext(), RawResources.daily_quests, Quests[].class);
-        // Starts on the first group, so the JSON array must contain at least one entry.
-        questsTypes = quests[0].getQuestsTypes();
-        questId = quests[0].getId();
+        // Starts on the first group unless a saved state names another one, so the JSON array must
+        // contain at least one entry.
+        groupPages = new int[quests.length];
+        selectedGroup = 0;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        selectGroup(selectedGroup);
     }
 
     @Override
@@ -117,8 +137,20 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the page so a recreated view (for example after navigating back) returns to it.
+        rememberCurrentPage();
+        pagerBuilt = false;
         super.onDestroyView();
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after the view is gone; the page was then already kept in `onDestroyView`.
+        rememberCurrentPage();
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putIntArray(STATE_GROUP_PAGES, groupPages);
     }
 
     @Override
@@ -143,10 +175,11 @@
             @Override
             public void onItemSelected( AdapterView<?> parent, View view, int position, long id) {
                 // Saves the chosen position and makes that character active, then rebuilds the
-                // pager on its current page so each page reloads that character's states.
+                // pager on its current (or remembered) page so each page reloads that character's
+                // states.
                 PreferencesHelper.setSelectedCharacter(getContext(), position);
                 ActiveCharacterHolder.getInstance().setCharacter((Character) parent.getAdapter().getItem(position));
-                setupPager(binding.viewPager.getCurrentItem());
+                setupPager(currentPage());
             }
 
             @Override
@@ -155,6 +188,12 @@
 
         // Character spinner preferences
         int position = PreferencesHelper.getSelectedCharacter(getContext());
+        // A saved position that no longer exists (for example after a character was deleted) falls
+        // back to the first character, and the corrected position is saved again.
+        if (position < 0 || position >= binding.characterSpinner.getAdapter().getCount()) {
+            position = 0;
+            PreferencesHelper.setSelectedCharacter(getContext(), position);
+        }
         // The saved position is used as an index into the character list, restoring the active
         // character directly instead of waiting for the listener.
         ActiveCharacterHolder.getInstance().setCharacter(charactersRepository.getCharacters().get(position));
@@ -162,14 +201,16 @@
 
         // Quest selection
         binding.questsSpinner.setAdapter(new QuestsAdapter(quests));
+        // Show the remembered group; the listener then builds the pager on its remembered page.
+        binding.questsSpinner.setSelection(selectedGroup);
         binding.questsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected( AdapterView<?> parent, View view, int position, long id) {
-                // Switching group swaps the types and id, then rebuilds the pager from its first
-                // page.
-                questsTypes = quests[position].getQuestsTypes();
-                questId = quests[position].getId();
-                setupPager(0);
+                // Switching group keeps the page of the group being left, swaps the types and id,
+                // then rebuilds the pager on the page last shown for the new group.
+                rememberCurrentPage();
+                selectGroup(position);
+                setupPager(groupPages[position]);
             }
 
             @Override
@@ -219,8 +260,9 @@
     }
 
     private void showResetDoneDialog() {
-        // This runs after the background writes, so the rebuilt pages read the cleared states.
-        setupPager(0); // Refresh
+        // This runs after the background writes, so the rebuilt pages read the cleared states while
+        // the user stays on the same page.
+        setupPager(currentPage()); // Refresh
 
         AlertDialog.Builder builder =
             new AlertDialog.Builder(getContext(), StyleResources.AlertDialogTheme);
@@ -266,6 +308,54 @@
         // `questId` rather than reused.
         pagerAdapter = new QuestPagerAdapter(getChildFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
+        pagerBuilt = true;
         setPagerPosition(position);
     }
+
+    /** Makes the group at `group` the selected one and loads its types and id for the pager. */
+    private void selectGroup( int group) {
+        selectedGroup = group;
+        questsTypes = quests[group].getQuestsTypes();
+        questId = quests[group].getId();
+    }
+
+    /** Stores the page currently shown as the last page of the selected group, if a pager is built. */
+    private void rememberCurrentPage() {
+        if (binding != null && pagerBuilt) {
+            groupPages[selectedGroup] = binding.viewPager.getCurrentItem();
+        }
+    }
+
+    /** The page the selected group should show: the live one if built, else the remembered one. */
+    private int currentPage() {
+        rememberCurrentPage();
+        return groupPages[selectedGroup];
+    }
+
+    /**
+     * Restores the selected group and the per-group pages from a saved state, ignoring values that
+     * no longer match the loaded quest groups.
+     */
+    private void restoreState( Bundle state) {
+        int savedGroup = state.getInt(STATE_SELECTED_GROUP, 0);
+        if (savedGroup >= 0 && savedGroup < quests.length) {
+            selectedGroup = savedGroup;
+        }
+
+        int[] savedPages = state.getIntArray(STATE_GROUP_PAGES);
+        if (savedPages != null && savedPages.length == quests.length) {
+            for (int i = 0; i < savedPages.length; i++) {
+                groupPages[i] = clampPage(i, savedPages[i]);
+            }
+        }
+    }
+
+    /** Limits `page` to the pages that the group at `group` actually has. */
+    private int clampPage( int group, int page) {
+        int count = quests[group].getQuestsTypes().length;
+        if (page < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
 }
